Scrubbing a video attachment leaves its recording time behind. The movie, track and media headers each carry a creation and a modification time, yet a scan ignores them and calls such a file clean. These times should count as private: a scan reports any of those headers with a time set, and a scrub zeroes just the times, counts those bytes, and leaves the rest of the header playable. That means the media box inside each track gets inspected too, including for boxes already treated as private. A header whose times cannot be located must make the parse fail.

The walk sorts boxes into three groups today. A type in `PRIVATE_TYPES` is renamed to `free` and its payload zeroed, a type in `CONTAINERS` is descended into, and everything else is stepped over by its length. `CONTAINERS` holds only `moov` and `trak`, so `mvhd` and `tkhd` are reached but fall into the third group, and `mdhd` is never reached because its parent `mdia` is itself stepped over.

Those three headers all open with the same fields in the MP4 format: one version byte, three bytes of flags, then a creation time and a modification time. Recorders commonly fill them with the moment of capture. The set of private types already contains `©day`, so this code clearly regards a date as something to remove, and the same fact held in a fixed header field deserves the same treatment.

Take a version 0 `mvhd` of 108 bytes starting at offset 40, with a nonzero creation time. Under the present lines it matches neither set, so nothing is added to `found`, and if the file holds nothing else private a scan reports it as clean. With the new lines the payload starts at 48 and the times occupy 52 up to 60. A scan adds `mvhd` to `found`, and a scrub writes eight zero bytes at 52 and adds 8 to the count. The time scale at 60 is not touched.

The obvious shortcut is to add the three names to `PRIVATE_TYPES`. That would be wrong, because a box in that set loses its type and its whole payload. Players need the time scale, the duration and the track dimensions these headers hold, so turning them into `free` would ruin the video. The class comment promises that no container rebuild is needed, and overwriting only the two time fields keeps to that: every length and offset stays where it is.

So I want a third kind of handling, next to blanking a box and descending into it. I put the names in their own set, `TIMED_HEADERS`, and give them their own local function, `visitTimes`. The blanking code moves into `visitPrivate`, and both share a small `zero` function that writes in chunks and adds to the count. The dispatch then becomes a `when` with one branch per kind, which reads better than a long `if` body with a second special case wedged into it.

The blanking itself must behave as before. `visitPrivate` records the type, and when scrubbing writes `free` over the four type bytes and zeroes from the end of the header to the end of the box. A `uuid` box with a 150000-byte payload is still written as 65536, 65536 and 18928 zero bytes, and still contributes 150000 to the total. The private branch is also still tested first, so a private box is never descended into.

The width of the times depends on the version byte. Version 0 uses four bytes for each, version 1 uses eight. Consider a version 1 `mdhd` of 44 bytes at offset 1000: its payload begins at 1008, the times run from 1012 up to 1028, and a scrub zeroes 16 bytes. Today that box is passed over along with the rest of `mdia`. Treating every header as version 0 would clear only the creation time here and leave the modification time in place, so reading the version is essential.

A version other than 0 or 1 leaves me unable to say where the times are. I could skip such a box, but then a scan would vouch for something it has not understood. The walk already says that a box it cannot account for fails the whole parse, and the comment in `Report` says a failed parse is never clean. I follow that rule and throw an `IOException`. The same goes for a header too short to hold its times, or a read that comes back with fewer bytes than asked for. All of these checks come before the write, so a malformed header is never partly overwritten.

A header whose two times are both zero must not count. This matters beyond tidiness: `AttachmentPreparer` scrubs a temporary file and then scans the same file for `clean`. If the mere presence of `mvhd` were reported, practically no video could pass that second look, since the header stays in place after scrubbing. Testing the bytes means a scrubbed header scans as clean, and a second scrub finds nothing to do in it. Zero is also the natural unset value for these fields, so I expect players to accept it.

Reaching `mdhd` requires adding `mdia` to `CONTAINERS`. That has a side effect I accept and want stated: any box of a private type sitting directly in `mdia` is now found and blanked too, and a child of `mdia` that runs past its end now fails the parse. Both follow the walk's existing rules, applied one level further down. I do not add `minf` or anything below it, as no header with these times lives there.

The depth limit can stay at 4. `mdia` sits inside `trak`, which sits inside `moov`, so if the walk starts at depth zero, as it presumably does, entering `mdia` happens at depth 2 and is well within the check. The message and the condition for deeper nesting are the same as now.

Several comments would become false and have to move along. The class comment says only the type of a box decides whether it counts, which no longer holds for headers, where the content matters. The note by the descent names `moov` and `trak` as the only containers. I also document `found` and `bytesZeroed` on `Report`, because a type in `found` no longer always means that a whole box was blanked. The constructor and the property types stay as they are, so existing callers compile unchanged.

What a caller notices is a stricter `clean` before scrubbing, extra entries in `found`, and a larger `bytesZeroed`. A file with an unknown header version goes from passing to failing, which probably makes `AttachmentPreparer` turn the attachment down; how it reacts to a file that is not clean still has to be checked. I think refusing is right for a file whose times cannot be located.

A test should build small files by hand. One holds a version 0 `mvhd` and `tkhd` and a version 1 `mdhd` under `mdia`, all with times set. It pins that a scan lists the three types in file order, that a scrub counts 8, 8 and 16 bytes, that every other byte of the headers is identical afterwards, and that a new scan is clean. Further cases are a header with only the modification time set, one with both times zero, one with version 2, and one cut off inside its times; the last two must come back with `parsed` false and the bytes untouched.

@@ -9,14 +9,24 @@
  * Finds privacy-bearing metadata in an MP4/MOV by walking its box tree, and
  * can overwrite those boxes in place.
  *
- * Only a box whose TYPE is privacy-bearing counts.
+ * A box counts when its TYPE is privacy-bearing, or when it is a movie, track
+ * or media header that still carries a creation or modification time.
  *
  * Overwriting needs no container rebuild: a removed box becomes a `free`
  * box of the same total length, which players skip. Its payload is zeroed
  * as well.
+ *
+ * A header box has to survive, since players need it, so only its two times
+ * are zeroed and everything else in it is kept.
  */
 object Mp4Scrubber {
 
+    /**
+     * [found] holds the type of every box that counted, in file order. A header box is listed when
+     * either of its times is set.
+     *
+     * [bytesZeroed] covers blanked payloads and cleared times, and stays 0 for a scan.
+     */
     class Report(val found: List<String>, val bytesZeroed: Long, val parsed: Boolean) {
         /**
          * A failed parse is never clean, even with nothing found, because boxes past the failure
@@ -68,6 +78,55 @@
                 }
             }
 
+            // Overwrites everything from `from` up to, but not including, `to`.
+            fun zero(from: Long, to: Long) {
+                var o = from
+                while (o < to) {
+                    // A 150000-byte payload is written as 65536, 65536 and 18928 zero bytes.
+                    val n = minOf(ZERO_CHUNK.toLong(), to - o).toInt()
+                    access.write(o, ByteArray(n))
+                    o += n
+                }
+                zeroed += to - from
+            }
+
+            fun visitPrivate(head: Head, offset: Long) {
+                found += head.type
+                if (scrub) {
+                    // Keep the length, rename the type to `free`.
+                    access.write(offset + 4, "free".toByteArray(Charsets.ISO_8859_1))
+                    // Then zero the payload, whatever the type. Only payload bytes are counted; the
+                    // header keeps its length and now reads `free`.
+                    zero(offset + head.headerLength, offset + head.length)
+                }
+            }
+
+            fun visitTimes(head: Head, offset: Long) {
+                val payload = offset + head.headerLength
+                val payloadEnd = offset + head.length
+                if (payloadEnd - payload < VERSION_AND_FLAGS) {
+                    throw IOException("Truncated ${head.type}")
+                }
+                val version = access.read(payload, 1)
+                if (version.isEmpty()) throw IOException("Truncated ${head.type}")
+                // The version decides how wide each of the two times is.
+                val width = when (version[0].toInt()) {
+                    0 -> 4
+                    1 -> 8
+                    // Times we cannot locate cannot be vouched for either.
+                    else -> throw IOException("Unknown version of ${head.type}")
+                }
+                val times = payload + VERSION_AND_FLAGS
+                val timesEnd = times + 2 * width
+                if (timesEnd > payloadEnd) throw IOException("Truncated ${head.type}")
+                val b = access.read(times, 2 * width)
+                if (b.size < 2 * width) throw IOException("Truncated ${head.type}")
+                // Times that are already zero say nothing, so a scrubbed header scans as clean.
+                if (b.all { it == 0.toByte() }) return
+                found += head.type
+                if (scrub) zero(times, timesEnd)
+            }
+
             fun walkInto(start: Long, end: Long, depth: Int) {
                 var cursor = start
                 // Fewer than 8 bytes left cannot hold a header, so trailing bytes are ignored.
@@ -82,32 +141,17 @@
                         // A box we cannot account for fails the whole parse
                         throw IOException("Box ${head.type} runs past its container")
                     }
-                    // Private boxes are tested first and never descended into; the whole box is
-                    // blanked, children included.
-                    if (head.type in PRIVATE_TYPES) {
-                        found += head.type
-                        if (scrub) {
-                            // Keep the length, rename the type to `free`.
-                            access.write(cursor + 4, "free".toByteArray(Charsets.ISO_8859_1))
-                            // Then zero the payload, whatever the type.
-                            val payload = cursor + head.headerLength
-                            val payloadEnd = cursor + head.length
-                            var o = payload
-                            while (o < payloadEnd) {
-                                // A 150000-byte payload is written as 65536, 65536 and 18928 zero
-                                // bytes.
-                                val n = minOf(ZERO_CHUNK.toLong(), payloadEnd - o).toInt()
-                                access.write(o, ByteArray(n))
-                                o += n
-                            }
-                            // Only payload bytes are counted; the header keeps its length and now
-                            // reads `free`.
-                            zeroed += payloadEnd - payload
+                    when (head.type) {
+                        // Private boxes are tested first and never descended into; the whole box is
+                        // blanked, children included.
+                        in PRIVATE_TYPES -> visitPrivate(head, cursor)
+                        in TIMED_HEADERS -> visitTimes(head, cursor)
+                        in CONTAINERS -> {
+                            // The walk descends only into moov, trak and mdia, and only to a
+                            // limited depth.
+                            if (depth >= 4) throw IOException("Containers nested too deeply")
+                            walkInto(cursor + head.headerLength, cursor + head.length, depth + 1)
                         }
-                    } else if (head.type in CONTAINERS) {
-                        // The walk descends only into moov and trak, and only to a limited depth.
-                        if (depth >= 4) throw IOException("Containers nested too deeply")
-                        walkInto(cursor + head.headerLength, cursor + head.length, depth + 1)
                     }
                     // The length is unchanged by scrubbing, so the walk continues at the same
                     // offset.
@@ -134,7 +178,8 @@
     private class Head(val type: String, val length: Long, val headerLength: Int)
 
     // Boxes that can identify the device or locate the user. When scrubbing,
-    // they become `free` and their payloads are zeroed in place.
+    // they become `free` and their payloads are zeroed in place. Headers that
+    // must stay readable are listed apart, in TIMED_HEADERS.
     private val PRIVATE_TYPES = setOf(
         "udta", "meta", "uuid",
         "\u00a9xyz", "loci", // location
@@ -145,7 +190,11 @@
         "Xtra", "ilst", "keys", // vendor extras, iTunes metadata
         "xml ", "XMP_",
     )
-    private val CONTAINERS = setOf("moov", "trak")
+    // Headers of the movie, a track and its media. Each starts with a version
+    // byte and flags, followed by a creation and a modification time.
+    private val TIMED_HEADERS = setOf("mvhd", "tkhd", "mdhd")
+    private const val VERSION_AND_FLAGS = 4 // bytes ahead of the times
+    private val CONTAINERS = setOf("moov", "trak", "mdia")
     private const val MAX_BOXES = 200_000 // malformed inputs fail quickly
     private const val ZERO_CHUNK = 64 * 1024 // zeroes are written in chunks of this size
 }
